Deleting an exposed capture only works when the stored location is a content URI, which is what createUniqueUri records on Android Q and later. Before Q it records a plain file path under the public Pictures folder. Passing that path to deleteExternalImage leaves the file and its gallery entry in place and probably throws. Deletion should work for both kinds of stored location.

Today deleteExternalImage always parses imagePath as a URI and hands it to ContentResolver.delete. Its comment says imagePath must be a content URI string, and it catches only SecurityException. The program passes it the value from getFilePathOrUriForToken. On Q and later with gallery exposure, that value is the MediaStore URI string. Before Q, and for the app-private fallback, it is an absolute file path such as /storage/emulated/0/Pictures/<app>/Track_u.jpg. Uri.parse of that string has a null scheme. The resolver probably finds no provider for it and throws IllegalArgumentException, which nothing catches. Either way the public file stays on disk and stays visible in the gallery.

I want deleteExternalImage to branch on the scheme. A null scheme or ContentResolver.SCHEME_FILE means a filesystem location. I take the File directly for a bare path and from uri.getPath() for a file:// URI, then delete it. Before Q the media scanner has probably indexed a file in the public Pictures folder. So after deleting the file I also remove any MediaStore.Files row whose DATA column equals the absolute path. Otherwise the gallery keeps a stale thumbnail. Every other scheme, including content, goes down the existing resolver.delete path with the same SecurityException handling, so Q+ behaviour does not change.

I could make createUniqueUri record Uri.fromFile strings before Q so that everything is a URI. But that changes what the assetmapping table stores. Existing rows would still hold plain paths, and getPhotoFile and MainWebViewClient read the same column. Handling both forms at deletion time leaves stored data alone. I use the Files collection rather than Images so the same cleanup also covers the .mp4 captures that createUniqueUri puts into the same public folder before Q. The file-side work goes into a small private helper so the public method stays a plain dispatch. The helper logs the delete result the same way savePhotoToInternalStorage does for its source file.

On edge cases: a path containing a colon after a slash still parses with a null scheme, so it counts as a file path. If the file is already gone, File.delete returns false and this is only logged, and the index cleanup still runs, which is harmless when no row matches. A SecurityException from the index delete is swallowed like the existing one, so the caller still learns nothing on failure, as the comment says. A test should call the method with a temp file's absolute path and assert the file no longer exists, do the same with its file:// form, and confirm a content URI still reaches the resolver.

With imagePath "/storage/emulated/0/Pictures/<app>/Track_u.jpg", the present code calls resolver.delete on a scheme-less URI and probably throws while the file survives. The new code deletes the file and any matching index row, then returns normally. With "content://media/external_primary/images/media/42", both versions call resolver.delete with that URI and log a SecurityException if one occurs.

@@ -177,14 +177,36 @@
   }
 
   /**
-   * imagePath must be a content URI string, as stored on Q+ by createUniqueUri; a
-   * SecurityException from the provider is logged and swallowed, so the caller is not told that
-   * nothing was deleted.
+   * imagePath is either a content URI string, as stored on Q+ by createUniqueUri, or a plain or
+   * file:// path, as stored before Q. For a path the file itself is deleted and any media index row
+   * pointing at it is removed so the gallery keeps no stale entry. A SecurityException from the
+   * provider is logged and swallowed, so the caller is not told that nothing was deleted.
    */
   public void deleteExternalImage(Context context, String imagePath) {
     ContentResolver resolver = context.getContentResolver();
+    Uri uri = Uri.parse(imagePath);
+    String scheme = uri.getScheme();
+    if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+      deleteExternalFile(resolver, scheme == null ? new File(imagePath) : new File(uri.getPath()));
+      return;
+    }
     try {
-      resolver.delete(Uri.parse(imagePath), null, null);
+      resolver.delete(uri, null, null);
+    } catch (SecurityException e) {
+      Logger.logDebugException("Error!", e);
+    }
+  }
+
+  /**
+   * Deletes a capture stored as a file path and drops the media index row the scanner may have
+   * created for it; both failures are only logged.
+   */
+  private void deleteExternalFile(ContentResolver resolver, File file) {
+    boolean success = file.delete();
+    Logger.logDebug((success ? "Successfully deleted" : "failed to delete") + " external file: " + file.getAbsolutePath());
+    try {
+      resolver.delete(MediaStore.Files.getContentUri("external"),
+          MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
     } catch (SecurityException e) {
       Logger.logDebugException("Error!", e);
     }
